The TV video view has no way to control or mute its own sound. The only handle is the stream type, which points volume keys at the whole music stream. Muting the current MediaPlayer from outside does not last, because openVideo, startPlayback and createPlayer each build a fresh MediaPlayer, and a new player plays at full volume. After a channel change or a surface rebuild, the sound comes back unexpectedly.

The view should offer a playback volume level and a mute switch. The setting should take effect on the current player at once and stay in force on every player the view builds later.

The view swaps its MediaPlayer often. openVideo releases the old player and builds a new one. startPlayback resets and releases the current player and then builds a replacement in its else branch. createPlayer builds one when none exists. Each builder sets listeners and the display, openVideo and createPlayer also set the audio stream type, and nothing else about sound is set. The only sound-related call is setAudioStreamType(AudioManager.STREAM_MUSIC), plus the constructor's setVolumeControlStream. Both act on the device-wide music stream, not on this view's player.

Because of this, a caller that wants the picture without sound has no good option. Lowering the music stream affects every app. Reaching into the player is not possible, since mediaPlayer has package visibility. Even if a caller could reach it, a setVolume on it would be lost the next time VideoViewSurfaceCallback or VideoViewStartThread calls startPlayback or openVideo, because those produce a new object. The cause is that the view stores no volume state of its own.

The fix is to hold the state in the view itself. I want two fields, a float level from 0 to 1 that defaults to 1.0f and a muted flag that defaults to false. One private helper turns them into a MediaPlayer.setVolume call on a given player. The public setters store the value and then apply it to the current player right away. Each builder calls the same helper on its new player right after the listeners are wired. That way the setting outlives every rebuild. With the defaults, the helper calls setVolume(1.0f, 1.0f), which matches what a fresh player does today. Callers that never touch the new methods hear no change.

I keep mute separate from the level rather than building it as setVolume(0). This way unmuting restores the level the user chose instead of guessing one. For example, with setVolume(0.4f) and then setMuted(true), the player gets setVolume(0, 0). After setMuted(false) it gets setVolume(0.4f, 0.4f) again. If setMuted(true) is called while no player exists, only the flag is set. When startPlayback later builds a player, it calls setVolume(0, 0) before prepareAsync, so the channel starts silent. Today that same player would start at full volume.

I also do not route the setting through the stream volume via AudioManager. That would bring back the device-wide effect that is the whole problem. The helper goes into three places. In openVideo it runs just before setDisplay. In createPlayer it runs after the info callback is attached. In startPlayback it runs after the seek listener in the branch that builds a new player. The startPlayback branch that reuses a player that failed to release already carries whatever volume it had. playChannel reuses the existing player through reset, so it does not get its own call. It probably keeps the earlier setVolume, but that still has to be checked on a device.

The level is clamped to the range 0 to 1. Values below 0 become 0 and values above 1 become 1. I write the lower check as a negated >= so that NaN also falls to 0 instead of reaching the platform call. For example, setVolume(1.7f) stores 1.0f and setVolume(-0.2f) stores 0.0f. MediaPlayer.setVolume can throw IllegalStateException when the player is in its error state. The helper catches that and prints the trace, as the file does elsewhere. That keeps a volume change from breaking openVideo or startPlayback while playerLock is held, where an uncaught exception could skip the unlock. The helper ignores a null player, so the setters are safe before any player exists or after release().

Nothing else changes. No existing name, state code, message number or preference is touched, and the new fields sit next to the other plain option flags. I add getVolume and isMuted so a controller can show the current state without keeping its own copy. The default of full volume and not muted means the existing listeners, such as VideoViewPreparedListener calling start2, behave exactly as before.

A test should pin down four things. The clamping at both ends and for NaN. A mute set before any player exists being applied to the player that startPlayback or openVideo builds. Unmuting restoring the stored level rather than 1.0. And a level set on one player carrying over to the next one after openVideo replaces it.

@@ -73,6 +73,12 @@
 	boolean doubleBuffer = false;
 	boolean loadFromRemote = false;
 	boolean needsRecreate = false;
+	/**
+	 * Playback volume from 0 to 1, applied to every player the view builds. muted silences the
+	 * player without losing this level.
+	 */
+	private float volumeLevel = 1.0f;
+	private boolean muted = false;
 
 	public boolean p2pTaskRunning = false;
 	private String channelUrl;
@@ -183,6 +189,7 @@
 
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+		applyVolume(mediaPlayer);
 		mediaPlayer.setDisplay(surfaceHolder);
 		try {
 			mediaPlayer.setDataSource(context, videoUri);
@@ -211,6 +218,7 @@
 			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnInfoListener(infoCallback);
+			applyVolume(mediaPlayer);
 			SurfaceHolder sh = getHolder();
 			mediaPlayer.setDisplay(sh);
 			playerState = 0;
@@ -441,6 +449,48 @@
 
 	public final void setEventHandler(Handler h) {
 		eventHandler = h;
+	}
+
+	/**
+	 * Sets the playback volume, clamped to 0..1. The level is kept by the view, so it also applies
+	 * to the players built later by openVideo, createPlayer and startPlayback.
+	 */
+	public final void setVolume(float level) {
+		if (!(level >= 0.0f)) {
+			level = 0.0f;
+		} else if (level > 1.0f) {
+			level = 1.0f;
+		}
+		volumeLevel = level;
+		applyVolume(mediaPlayer);
+	}
+
+	public final float getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Silences the player without changing the level stored by setVolume.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume(mediaPlayer);
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		float v = muted ? 0.0f : volumeLevel;
+		try {
+			mp.setVolume(v, v);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -556,6 +606,7 @@
 				mediaPlayer.setOnInfoListener(infoListener);
 				mediaPlayer.setOnCompletionListener(completionListener);
 				mediaPlayer.setOnSeekCompleteListener(seekListener);
+				applyVolume(mediaPlayer);
 				try {
 					// Source choice: a valid playlist uses the saved "curr" index when
 					// resumeFromSaved is set and the static currentIndex otherwise. An invalid one
